The client tracks "closed" in a separate flag that only repeats what the socket already knows. That flag has to be kept in step by hand in the constructor, in `connect` and in `close`. `connect` also nests its whole body under a negated test. A socket that fails during setup is kept half-assigned and left open. Connection state should come from the socket alone, and a failed setup should leave nothing open behind.

Today `isConnected` returns true when `socket` is non-null and the private `closed` flag is false. The flag starts true in the constructor and is set true at the end of `close`. It becomes false only after `connect` has built the socket and both buffered streams. It says nothing that `Socket.isClosed()` does not already say. `close` sets it right after `socket.close()`, and if that call throws, neither the flag nor the socket's own state changes. Keeping two sources of truth means every future change to opening or closing has to update both.

The flag is the only thing that hides a leak in `connect`. The new socket is stored in `this.socket` before `setSoTimeout` and the stream getters run. If one of them throws, `closed` is still true from the preceding `close()`, so `isConnected` reports false. But the freshly opened socket is never closed and stays referenced by the field. If I simply derived `isConnected` from `socket.isClosed()`, that half-built socket would suddenly count as connected. So the derivation only works if `connect` builds the socket in a local, commits it to the field after setup succeeds, and closes it on any `IOException`. That is the shape I want anyway: an early return when already connected, then one straight try block.

Two examples. First, call `connect` successfully and then `close()`. Today `closed` is true, so `isConnected` is false. Afterwards `socket.isClosed()` is true, so `isConnected` is false. Second, `setSoTimeout` throws. Today the new socket stays open in the field and `isConnected` is false. Afterwards the local socket is closed, and the field keeps the previous, already closed socket or null. `isConnected` is still false and `ExceptionConnexion` is still thrown. `UnknownHostException` can only come from the socket constructor, so the local is still null there and nothing needs closing before `ExceptionAdresseInconnue` is thrown. One caller-visible difference remains: after a failed setup, `getInetAdresse` and `getLocalInetAdresse` report the previous socket, or null, instead of the half-built one. I consider that more correct.

Inside `connect` the early `close()` still runs first. We only reach it when the socket is null or already closed, so `Socket.close()` returns without doing anything. `newCnx` is still set only on success. The input and output fields may already point at streams of the discarded socket after a failure. The present code does the same, and readers go through the getters, which reconnect anyway. The class header claims the test relies on the local flag, so it has to be rewritten. The conclusion it draws still holds: a link dropped by the peer does not close the local socket.

A test should open a local server socket, connect, and check that `isConnected` is true and `isNewConnect` gives true and then false. After `close`, `isConnected` should be false. Another test should check that connecting to a closed port throws `ExceptionConnexion` and leaves `isConnected` false.

@@ -1,8 +1,8 @@
 /*
  * Opens a plain TCP client connection to ip and port on demand and exposes buffered streams over
  * it. Each stream getter calls connect, which replaces the socket only when isConnected is false.
- * That test relies on the local closed flag alone, so a link the peer dropped still counts as
- * connected until close or disconnect runs.
+ * That test reads the socket's own closed state, which a drop by the peer does not change, so such
+ * a link still counts as connected until close or disconnect runs.
  */
 package com.telvalia.lib.net.transport;
 
@@ -36,11 +36,6 @@
 
 	private OutputStream output;
 
-	/**
-	 * True from construction and after close, and false once connect succeeds.
-	 */
-	private boolean closed;
-
 	private boolean newCnx;
 
 	/**
@@ -51,7 +46,6 @@
 
 		this.ip = ip;
 		this.port = port;
-		this.closed = true;
 		this.newCnx = false;
 	}
 
@@ -74,30 +68,39 @@
 	@Override
 	public void connect() throws ExceptionConnexion {
 
-		if (!isConnected())
-			try {
-				close();
+		if (isConnected())
+			return;
 
-				this.socket = new Socket(this.ip, this.port);
+		Socket nouveau = null;
 
-				// A read that waits longer than one second throws SocketTimeoutException.
-				socket.setSoTimeout(1000);
+		try {
+			close();
 
-				// Written bytes stay in the 1024-byte output buffer until it fills or is flushed.
-				input = new BufferedInputStream(socket.getInputStream(), 1024);
-				output = new BufferedOutputStream(socket.getOutputStream(), 1024);
+			nouveau = new Socket(this.ip, this.port);
 
-				closed = false;
-				// Read and cleared by isNewConnect, which therefore returns true once per
-				// successful connect: after connect the first call gives true and the next gives
-				// false.
-				newCnx = true;
+			// A read that waits longer than one second throws SocketTimeoutException.
+			nouveau.setSoTimeout(1000);
 
-			} catch (UnknownHostException e) {
-				throw new ExceptionAdresseInconnue();
-			} catch (IOException e) {
-				throw new ExceptionConnexion();
-			}
+			// Written bytes stay in the 1024-byte output buffer until it fills or is flushed.
+			input = new BufferedInputStream(nouveau.getInputStream(), 1024);
+			output = new BufferedOutputStream(nouveau.getOutputStream(), 1024);
+
+		} catch (UnknownHostException e) {
+			throw new ExceptionAdresseInconnue();
+		} catch (IOException e) {
+			if (nouveau != null)
+				try {
+					nouveau.close();
+				} catch (IOException ignored) {
+					// the connection error below is the one to report
+				}
+			throw new ExceptionConnexion();
+		}
+
+		this.socket = nouveau;
+		// Read and cleared by isNewConnect, which therefore returns true once per successful
+		// connect: after connect the first call gives true and the next gives false.
+		newCnx = true;
 	}
 
 	@Override
@@ -111,8 +114,6 @@
 
 		if (socket != null)
 			socket.close();
-
-		closed = true;
 	}
 
 	@Override
@@ -130,7 +131,7 @@
 	@Override
 	public boolean isConnected() {
 
-		return socket != null && !closed;
+		return socket != null && !socket.isClosed();
 	}
 
 	@Override
